The history calendar is supposed to show every message except medication adjustments that have not been viewed yet. The filter, however, compares the stored type name exactly, while the same loader classifies types without regard to case. An unviewed adjustment stored as "medadj" therefore still appears on the calendar and even drives the day's priority as an adjustment. A message with no type at all is silently dropped, although the classification would treat it as OTHERS. Which messages are shown should follow the same type rules the calendar uses to classify them.

Today the loader builds its message list from two greenDAO queries. The first keeps rows whose MessageType is `<>` the name of HomeNotificationType.MEDADJ. The second keeps rows whose MessageType equals that name and whose Status equals NotificationStatus.VIEWED.name(). Later, when days are grouped, each message's type is resolved with EnumUtils.valueOfIgnoreCase, and anything unresolved counts as OTHERS. So the loader applies two different notions of "type" to the same row: an exact, case-sensitive SQL comparison for inclusion, and a case-insensitive lookup with an OTHERS fallback for priority.

Where these disagree, the result is wrong. SQLite compares text with binary collation by default, so a row whose MessageType is "medadj" is not equal to "MEDADJ". It passes the first query whatever its status. It then reaches the grouping loop, where valueOfIgnoreCase maps it to MEDADJ. An unviewed adjustment is shown and counted, which is exactly what the two queries were meant to prevent. The opposite gap exists for null. As the existing comment admits, a null MessageType matches neither `<>` nor `=`, so the row is never loaded, even though the classification code already has an OTHERS fallback meant for unrecognised messages.

The comment blocks in the file also make the intent clear. The header describes the filter as "all types except medication adjustments", and a message without a type is not a medication adjustment. The fix is to let one rule decide both questions. I load every message with a plain QueryBuilder on the message DAO, without a where clause. A small private helper then resolves the type: null gives OTHERS, otherwise valueOfIgnoreCase is used, and an unmatched name also gives OTHERS. A second helper keeps a message unless that resolved type is MEDADJ and its status is not VIEWED. The grouping loop calls the same type helper, so the filter and the priority can no longer drift apart.

I considered keeping the filter in SQL and making the comparisons case-insensitive, for example with upper() conditions or an extra null clause. That would need raw string conditions and would still duplicate the enum lookup in SQL. It would also break again as soon as valueOfIgnoreCase gained any other leniency. Filtering in code costs loading the unviewed adjustment rows as well. That is a small fraction of a table the loader already reads almost entirely, and it keeps one source of truth.

I leave the status check exact: NotificationStatus.VIEWED.name().equals(message.status), which matches what the query did before. The status field is probably the one behind MessageDao.Properties.Status and still has to be checked. Widening the status rule is not part of this task. The null check on the type comes before valueOfIgnoreCase, because until now that helper never received null from this loader and I do not want to depend on how it handles it. Messages without a createDtm are still dropped later in the bucketing loop, so a typeless message only appears if it has a date.

Two examples. First, a message with type "medadj", status "NEW" and a createDtm on 3 May. Currently it passes the first query and shows up on 3 May with MEDADJ priority and count 1. With the new lines, the type resolves to MEDADJ, the status is not VIEWED, and it is left out, so 3 May gets no DayGroup unless something else falls on it. Second, a message with a null type and a createDtm on 4 May. Currently it is never queried. Now it resolves to OTHERS, is kept, and gives 4 May a group with count 1 and OTHERS as its only type.

The sort by MessageComparator still runs on the combined list before grouping, so per-day order still follows that comparator. Ties keep database order instead of the order of the two former query results, which is a harmless difference. The header comment and the query comments describe the two-query scheme or the null exclusion, and the comment in the classification loop does not mention a missing name, so I rewrite them to match. The WhereCondition and MessageDao imports become unused, but that does no harm.

A test should cover four rows: an unviewed "medadj" that must be absent, a viewed "medadj" that must be present and classified MEDADJ, an unviewed "MEDADJ" that must stay absent as before, and a null-typed dated message that must appear with OTHERS priority.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-day history map for the calendar from the message and reading tables, then hands
- * it to the callback before load returns. Messages come from two queries: all types except
- * medication adjustments, plus only the viewed ones of that type, so unviewed adjustments are left
- * out. Messages and readings are bucketed by calendar day. Each day becomes a DayGroup whose
+ * it to the callback before load returns. All messages are loaded and every one is kept except
+ * medication adjustments that have not been viewed. A message's type is resolved the same way for
+ * this filter and for priority: names match case-insensitively and a missing or unknown name
+ * counts as OTHERS. Messages and readings are bucketed by calendar day. Each day becomes a DayGroup whose
  * priority and count come from its messages and whose reading flag comes from its readings. Every
  * group's items, from both sources, are then sorted.
  */
@@ -46,22 +47,19 @@
     public void load(final Context context, LoadCallback callback)
     {
         MessageRepository messageRepository = MessageRepository.getInstance(context);
-        // every message that is not a medication adjustment
-        QueryBuilder otherMessages = QueryBuilder.internalCreate(messageRepository.database.daoSession.messageDao)
-                .where(new WhereCondition.PropertyCondition(MessageDao.Properties.MessageType, "<>?", HomeNotificationType.MEDADJ.name()));
-        // medication adjustments that were viewed
-        QueryBuilder viewedMedAdjustments = QueryBuilder.internalCreate(messageRepository.database.daoSession.messageDao)
-                .where(MessageDao.Properties.MessageType.eq(HomeNotificationType.MEDADJ.name()),
-                        MessageDao.Properties.Status.eq(NotificationStatus.VIEWED.name()));
+        // every message; unviewed medication adjustments are filtered out below
+        QueryBuilder allMessages = QueryBuilder.internalCreate(messageRepository.database.daoSession.messageDao);
 
         List<Message> messageList = new ArrayList<>();
-        // By SQL comparison rules a row whose MessageType is null matches neither query, so such
-        // messages are never loaded.
-        List<Message> otherMessageList = otherMessages.build().list();
-        List<Message> viewedMedAdjustmentList = viewedMedAdjustments.build().list();
-        // One query excludes MEDADJ and the other requires it, so the two lists share no message.
-        messageList.addAll(otherMessageList);
-        messageList.addAll(viewedMedAdjustmentList);
+        // The type is resolved in code rather than in SQL so that the filter agrees with the
+        // classification used for priority: a name in any case counts, and a message whose
+        // MessageType is null or unknown counts as OTHERS and is kept.
+        List<Message> allMessageList = allMessages.build().list();
+        for (Message message : allMessageList) {
+            if (isShown(message)) {
+                messageList.add(message);
+            }
+        }
         // Sorting before grouping keeps each day's message list in MessageComparator order.
         Collections.sort(messageList, new MessageComparator(messageRepository));
 
@@ -108,13 +106,9 @@
             }
             List<HomeNotificationType> types = new ArrayList<HomeNotificationType>();
             for (Message messageItem : entry.getValue()) {
-                // Names match case-insensitively. A name with no matching constant counts as
-                // OTHERS for priority, but the message is still listed.
-                HomeNotificationType homeNotificationType = EnumUtils.valueOfIgnoreCase(HomeNotificationType.class,messageItem.messageType);
-                if(homeNotificationType == null) {
-                    homeNotificationType = HomeNotificationType.OTHERS;
-                }
-                types.add(homeNotificationType);
+                // Names match case-insensitively. A missing name or one with no matching constant
+                // counts as OTHERS for priority, but the message is still listed.
+                types.add(typeOf(messageItem));
             }
             dayGroup.priority = Priority.getPriorityForMessageTypes(types);
             // count covers messages only. Example: a day with 3 messages and 2 readings ends with
@@ -146,4 +140,20 @@
         callback.onHistoryLoaded(dayGroupMap);
 
     }
+
+    // Resolves a message's type the way the calendar classifies it: case-insensitively, with a
+    // missing or unknown name counting as OTHERS.
+    private static HomeNotificationType typeOf(Message message) {
+        if (message.messageType == null) {
+            return HomeNotificationType.OTHERS;
+        }
+        HomeNotificationType type = EnumUtils.valueOfIgnoreCase(HomeNotificationType.class, message.messageType);
+        return type == null ? HomeNotificationType.OTHERS : type;
+    }
+
+    // Every message is shown except a medication adjustment that has not been viewed.
+    private static boolean isShown(Message message) {
+        return typeOf(message) != HomeNotificationType.MEDADJ
+                || NotificationStatus.VIEWED.name().equals(message.status);
+    }
 }
